The dialog body writes out the title and the message the same way twice. Each one resolves its text style and colour, checks the centre alignment, builds its own alignment element, calls the text component with the same fixed flags, and then adds the same large spacer. Only the text, the style, the text-align argument, the change bits and the defaults mask actually differ. Because of this, any adjustment to how the dialog's texts look has to be made in two places, and the two can drift apart. I want one shared definition of a centred dialog text followed by its spacer. What is drawn and how recomposition behaves must stay exactly as it is.

In `invoke`, the title and message sections are nearly line-for-line copies. Each one reads the shared `s_2.a_5` into a local that is never used. It consumes `n5_2.a_5` to get a style and reads `ColorKt.getGray800()`. It calls `Objects.requireNonNull(alignmentCompanion)` and validates `centerHorizontally` with `ol.l_2.g`. It builds a fresh `HorizontalAlignElement` and calls `modifierCompanion.then` on it, discarding the result. It calls `LanmevoText_YJnbGFw` with `false, false` and a trailing `0, null`, ORs `3072` into the changed bits, and finishes with the `getDim_large` spacer through `b_2.a`.

The two copies differ in only a few places. They use a different style getter and a different text. The title passes `0` in the text-align position while the message passes `h_2.e`. The title uses changed bits `dirty & 112` and the message uses `(dirty >> 3) & 112`. The title's defaults mask is `496` and the message's is `432`. Everything else is repetition, and that is the weakness here: a third dialog text, or a change to the colour or spacer, would mean copying the whole sequence again.

I plan to add one private static helper to the class. It takes the composer, the modifier companion, the horizontal alignment, the text, the already-resolved style, the text-align value, the changed bits and the defaults mask. It does the colour read, the alignment check, the element construction, the `then` call, the text call and the spacer, in that order. It ORs `3072` itself, because both sites always add it. The two sections in `invoke` then become one call each.

The call sites keep the parts that really belong to them. The title site keeps the single `Objects.requireNonNull(alignmentCompanion)` and the `centerHorizontally` lookup. The message then reuses that same `centerHorizontally` value. The second `requireNonNull` on the same, already-checked companion adds nothing. The message site keeps `Objects.requireNonNull(h_2.b)` before its call. Both existing explanations of the change-bit arithmetic stay next to the arguments they describe, because that is where a reader will look for them.

I considered one alternative suggested by the code: a helper that also takes a flag for which style getter to use. That would hide the choice of style inside the helper and tie it to exactly these two texts. Passing the resolved `TextStyle` keeps the helper generic. The style is still resolved by consuming `n5_2.a_5` at the call site, as an argument expression, before the helper reads the colour. So the consume still happens before `getGray800`, as it does today.

I am keeping `modifierCompanion.then(alignElement)` even though its result is thrown away. The comment says the element itself is passed directly as the text's modifier. Keeping the call preserves the present behaviour exactly, and the comment moves into the helper so it still sits next to the code it explains. The `function32` and `function33` locals are dead reads of a static field that `function3` has already read at the top of `invoke`, so they go along with the duplicated sections.

For the text-align parameter, the existing title call shows that the parameter accepts the literal `0`. The message passes `h_2.e` in the same position. I am typing the helper's parameter as `int` to accept both. This still needs to be checked against the component's signature when compiling. If `h_2.e` turns out to be a wider type, the parameter type has to follow it.

Two examples show that the changed values are the same before and after. If only the title changes, `dirty` carries 32 in the title slot. Today the title call passes `(32 & 112) | 3072 = 3104`. After the change the site passes `32 & 112 = 32` and the helper ORs in 3072, which gives 3104 again. If only the message changes, `dirty` carries 256. Today that gives `((256 >> 3) & 112) | 3072 = 32 | 3072 = 3104`. After the change the site passes `(256 >> 3) & 112 = 32`, and the helper again produces 3104. The defaults masks are passed through untouched: 496 for the title, which marks text-align as defaulted, and 432 for the message, which supplies it.

Nothing outside the text sections changes. The column setup before them and the constraint-layout row after them are unchanged. The group starts and ends are unchanged, since the helper opens no groups of its own. The spacer call keeps its argument `6`. The callers of `CustomAlertDialog` in the Kotlin bridge file pass the same parameters as before and see no difference, because this lambda's constructor and fields are unchanged.

A UI test should check that the title and the message both render centred in gray800, each followed by the large gap, and that the message keeps its text alignment. A recomposition test should change only the title and then only the message, and confirm that each text recomposes and its content updates. That pins down the shifted change bits the helper now receives.

@@ -158,36 +158,19 @@
             composer.startReplaceableGroup(2058660585);
 
             // Title, centred horizontally.
-            Function3 function32 = s_2.a_5;
-            TextStyle titleLargeStyle = TypeKt.getTitleLargeStyle(composer.consume(n5_2.a_5));
-            long gray800 = ColorKt.getGray800();
             Objects.requireNonNull(alignmentCompanion);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = c1.a_2.a_3.n;
-            ol.l_2.g(centerHorizontally, "alignment");
-            // The HorizontalAlignElement built from centerHorizontally is passed directly as the
-            // text's modifier.
-            HorizontalAlignElement titleAlignment = new HorizontalAlignElement(centerHorizontally);
-            modifierCompanion.then(titleAlignment);
             // dirty & 112 keeps the title slot (second parameter of CustomAlertDialog), which is
             // also LanmevoText's second parameter, so the title's change bits pass through
             // unshifted: a changed title sets 32 in dirty and 32 here.
-            LanmevoTextKt.LanmevoText_YJnbGFw(titleAlignment, title, titleLargeStyle, gray800, false, false, 0, 0, null, composer, (dirty & 112) | 3072, 496);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(modifierCompanion, DimenKt.getDim_large()), composer, 6);
+            centeredTextWithSpacer(composer, modifierCompanion, centerHorizontally, title, TypeKt.getTitleLargeStyle(composer.consume(n5_2.a_5)), 0, dirty & 112, 496);
 
             // Message, centred horizontally.
-            Function3 function33 = s_2.a_5;
-            TextStyle bodyMediumStyleWithRegularFontWeight = TypeKt.getBodyMediumStyleWithRegularFontWeight(composer.consume(n5_2.a_5));
-            long gray800Message = ColorKt.getGray800();
-            Objects.requireNonNull(alignmentCompanion);
-            ol.l_2.g(centerHorizontally, "alignment");
-            HorizontalAlignElement messageAlignment = new HorizontalAlignElement(centerHorizontally);
-            modifierCompanion.then(messageAlignment);
             Objects.requireNonNull(h_2.b);
             // The message is the third parameter of CustomAlertDialog (slot 896) but the second of
             // LanmevoText (slot 112), hence the shift by 3: a changed message sets 256, and 256 >>
             // 3 = 32 lands in the second slot. The title passes 0 where this call passes h_2.e.
-            LanmevoTextKt.LanmevoText_YJnbGFw(messageAlignment, message, bodyMediumStyleWithRegularFontWeight, gray800Message, false, false, h_2.e, 0, null, composer, ((dirty >> 3) & 112) | 3072, 432);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(modifierCompanion, DimenKt.getDim_large()), composer, 6);
+            centeredTextWithSpacer(composer, modifierCompanion, centerHorizontally, message, TypeKt.getBodyMediumStyleWithRegularFontWeight(composer.consume(n5_2.a_5)), h_2.e, (dirty >> 3) & 112, 432);
 
             // Button row laid out with a constraint layout.
             Modifier fillWidth = androidx.compose.foundation.layout.f_2.g(modifierCompanion, 0.0f, 1);
@@ -232,4 +215,20 @@
             composer.endReplaceableGroup();
         }
     }
+
+    /**
+     * Shows one horizontally centred dialog text in gray800 and follows it with a spacer sized by
+     * getDim_large. The changed bits must already sit in LanmevoText's own slots; 3072 is added
+     * here for every text.
+     */
+    private static void centeredTextWithSpacer(Composer composer, Modifier.Companion modifierCompanion, androidx.compose.ui.Alignment.Horizontal alignment, String text, TextStyle style, int textAlign, int changed, int defaults) {
+        long gray800 = ColorKt.getGray800();
+        ol.l_2.g(alignment, "alignment");
+        // The HorizontalAlignElement built from the alignment is passed directly as the text's
+        // modifier.
+        HorizontalAlignElement alignElement = new HorizontalAlignElement(alignment);
+        modifierCompanion.then(alignElement);
+        LanmevoTextKt.LanmevoText_YJnbGFw(alignElement, text, style, gray800, false, false, textAlign, 0, null, composer, changed | 3072, defaults);
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(modifierCompanion, DimenKt.getDim_large()), composer, 6);
+    }
 }
